Let the screen hosting a follow button learn how a request ended. Today it can register listeners for "started following" and "stopped following", but they are never called. When a follow or unfollow request fails, the button just redraws itself and the error is dropped, so the screen cannot show a message or refresh a follower count.

The two existing listeners should be called once their request succeeds. A screen should also be able to register for failures, and be told which user was involved, whether it was a follow or an unfollow, and the error. Screens that register nothing should see no difference.

The button accepts a listener for a started follow and one for a stopped follow, and it keeps them in startListener and stopListener. The requests themselves are made in follow() and stopFollowing(), and there both subscribe callbacks do nothing except call update(). So a host that registers through setStartFollowingUserListener or setStopFollowingUserListener gets a setter that accepts its lambda and a button that never runs it.

Failure is worse off, because there is not even a setter for it. The error callback is also just update(), so the Throwable is thrown away where it arrives. From the user's side, the button goes from PROCESSING to whatever update() derives, which after a failed follow is probably the plain follow look again. Nothing tells the user, or the screen around the button, that the tap had no effect.

Take a user A who is not followed yet, and a host that has registered a start listener. Under the present lines a tap sets PROCESSING and calls addFollows(A). If it succeeds, update() runs and the start listener is not called. If it fails with an IOException, update() runs and the exception is lost. Under the new lines the success case runs update() and then startListener with A. The failing case runs update() and then the failure listener with A, Request.FOLLOW and that IOException. An unfollow works the same way, with stopListener on success and Request.UNFOLLOW on failure.

I report from the two callbacks and not from update() or the follow list. The file's opening comment says that every emission of the follow list re-runs update, so a report from there could not tell a tap on this button from a follow made on another screen. The callbacks know exactly which request ended and how. They also have the local targetUser captured before the request was sent, so the listener gets the user the request was about, even if the field has been changed since.

For failures I prefer one listener with a small Request enum over two separate failure setters. A host will usually want a single place to show a message, and the enum lets it word that message for a follow or an unfollow. A Boolean would carry the same information but would be hard to read at the call site. The error is passed on as it is, because the button has no basis for deciding which errors matter.

The order inside each callback matters. update() stays first, so the button has left PROCESSING and settled before any host code runs. If the listener then calls setUser with another user, nothing in the callback runs afterwards to overwrite that. The listener fields are read when the request ends, so a listener that is replaced in the meantime gets the result. All three are nullable and invoked with a safe call, so a host without listeners keeps exactly the update() behaviour it has today.

One case stays silent on purpose. The request subscriptions go into bag, which is disposed when a new user is set and when the view is detached. UserAdapter calls setUser on the button in its rows, so a row that is rebound while a request is running reports nothing for the earlier user. Reporting it would need a subscription that outlives the view, and it would call into a screen that may be gone. I state this limit in the opening comment and on the failure setter, so nobody relies on the listeners as a complete record. I still have to check the return types of addFollows and removeFollowing. They are probably one-shot, but if either emitted several values, the success listener would run once for each.

Tests should pin down four outcomes: a successful follow calls only the start listener, a successful unfollow calls only the stop listener, and a failure of either calls only the failure listener, with the right user, Request value and error. Another test should read the button from inside a listener and check that it no longer shows the updating text. A last one should call setUser while a request is pending and check that no listener runs for the earlier user.

@@ -5,8 +5,9 @@
  * update, which derives the state from the login check, the target's id and the follow list. A tap
  * while FOLLOWING switches to UNFOLLOW and schedules a refresh in 3 seconds; a second tap within
  * that window cancels the refresh and unfollows. Follow and unfollow requests show PROCESSING and
- * call update on success or error. All subscriptions share one DisposeBag, which is disposed when
- * a new user is set and when the view is detached.
+ * call update on success or error, then report the outcome to the start, stop or failure listener.
+ * All subscriptions share one DisposeBag, which is disposed when a new user is set and when the
+ * view is detached, so a request cut off that way reports nothing.
  */
 package com.ralvomex.view.user
 
@@ -41,11 +42,19 @@
         NORMAL, FOLLOWING, UNFOLLOW, PROCESSING, NONE, GUEST
     }
 
+    /**
+     * Tells the failure listener which kind of request failed.
+     */
+    enum class Request {
+        FOLLOW, UNFOLLOW
+    }
+
     private val bag = DisposeBag()
     private var binding: FollowUserViewBinding? = null
     private var loginListener: (() -> Unit)? = null
     private var startListener: ((user: User) -> Unit)? = null
     private var stopListener: ((user: User) -> Unit)? = null
+    private var failureListener: ((user: User, request: Request, error: Throwable) -> Unit)? = null
     private var targetUser: User? = null
     /**
      * update compares against this value, so FOLLOWING and NORMAL results redraw only when the
@@ -115,12 +124,26 @@
                 .disposeBy(bag)
     }
 
+    /**
+     * The listener runs on the main thread after a follow request from this button succeeds.
+     */
     fun setStartFollowingUserListener(listener: (user: User) -> Unit) {
         startListener = listener
     }
 
+    /**
+     * The listener runs on the main thread after an unfollow request from this button succeeds.
+     */
     fun setStopFollowingUserListener(listener: (user: User) -> Unit) {
         stopListener = listener
+    }
+
+    /**
+     * The listener runs on the main thread after a follow or unfollow request fails. It is not
+     * called for a request that is dropped because the user changes or the view is detached.
+     */
+    fun setFailureListener(listener: (user: User, request: Request, error: Throwable) -> Unit) {
+        failureListener = listener
     }
 
     fun setLoginListener(listener: () -> Unit) {
@@ -244,7 +267,13 @@
         updateView()
         um().addFollows(targetUser)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ update() }, { update() })
+                .subscribe({
+                    update()
+                    startListener?.invoke(targetUser)
+                }, { error ->
+                    update()
+                    failureListener?.invoke(targetUser, Request.FOLLOW, error)
+                })
                 .disposeBy(bag)
     }
 
@@ -258,7 +287,13 @@
         updateView()
         um().removeFollowing(targetUser)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ update() }, { update() })
+                .subscribe({
+                    update()
+                    stopListener?.invoke(targetUser)
+                }, { error ->
+                    update()
+                    failureListener?.invoke(targetUser, Request.UNFOLLOW, error)
+                })
                 .disposeBy(bag)
     }
 }
